When the gallery page misbehaves there is nothing to go on. Both page-0 requests are posted silently, so it is unclear which request ran, with which user id, and whether it came from the first load or a pull-to-refresh. If the layout lacks one of the card views, the failure shows up later inside the reply handling, far from the cause. The title popup's position is computed from screen width, title position and popup height with no trace of those values. Card taps and ignored load-more gestures also go unrecorded. Page building, requests, popup placement and card taps should leave readable diagnostics.

This fragment does three things that can quietly go wrong. It builds a two-page pager, with page 0 posting get_top4_ying_xiang and get_top10_user_info. It places a popup under the title from a computed position. It routes card taps to YingXiangDetailActivity with an item picked out of topFour by index. None of these paths reports anything, and the platform logger is the obvious tool for an Android fragment, so I import android.util.Log and add one tag constant for the class.

I start with the requests. loadTopFour shows the progress dialog, builds params with action and userid, and posts to AppUrls.imageUrl with a TopFourCallback that carries ptrl and flag. It is called from two places with different arguments. createPageView passes nulls for the first load, and onRefresh passes the layout and "refresh". That difference decides whether the callback ends a pull gesture, so it is the thing worth recording. Just before the post I write one debug line with the action, the URL, MainActivity.userId, the flag and whether a layout was passed. The first load then reads as flag null with the layout absent. A pull refresh reads as flag refresh with the layout present. Nothing about the request itself changes: the same params, URL and callback are used in the same order.

The top-10 request is posted inline in createPageView, to AppUrls.userUrl, with an OwnerInfoCallback that is handed this fragment. It gets the same kind of line: the action, the URL and the user id, placed right before the existing comment about where the reply goes. Both requests then leave a matching trace. When one reply seems missing, the log shows whether the request was sent at all.

The weakness I care most about is the card views. The comment above loadTopFour(null, null) says the card views must be found first because TopFourCallback writes into them. The class comments also say the four RelativeLayouts get this fragment as click listener only after a reply with at least four posts. All twenty-four of those fields come from page.findViewById, which returns null for an id the inflated layout lacks. Today such a gap is invisible until the callback touches the field. The failure then sits in the callback, after a network round trip, and the missing id is nowhere in sight.

So, before the first loadTopFour call, I check every card field and warn once, naming each resource id that did not resolve. I write this as a small private method rather than twenty-four inline checks. It pairs a fixed array of id names with an array of the views, in the same order, and joins the names of the null entries with commas. It only warns when at least one is missing, so a healthy layout produces no line at all. The method reads the fields and never assigns them, so the callback still receives exactly what it receives today.

I thought about throwing instead of warning when a view is missing. That would change behaviour. A layout that lacks, say, a level icon might still work in part today if the callback happens to tolerate it, and the task is about diagnosis, not about failing faster. A warning with the exact id names is enough to point straight at the layout. The photo and level views for the top-10 list are found after the first request, and OwnerInfoCallback uses them in ways I would still have to check. I leave them out rather than guess which of them it really depends on.

createPageView also has a default branch that sets page to null. The comment says bindViews never asks for another index. If that ever stops being true, though, the pager gets a null page and fails somewhere inside the adapter. A warning there that names the index costs nothing on the normal path and makes such a regression obvious.

The popup position is the third area. onClick fills loc from titleCenterView.getLocationOnScreen. It then calls showAtLocation with x equal to a_2.c of the application context divided by 4, and y equal to loc[1] * 2 + popupWindow.getHeight() - 15. The comment explains the intent. For a value of 1080, x is 270, and a title at y 50 gives 85 plus the height. The popup was created in bindViews with ViewGroup.LayoutParams.WRAP_CONTENT as its height. So getHeight probably returns that constant rather than a measured height, and the real y probably ends up a little less than 85 for that title. That is exactly the kind of thing you only see once the inputs are printed.

I compute x and y into locals first, then log them together with loc[1] and popupWindow.getHeight(), and then pass the locals to showAtLocation. The order of evaluation stays as before, with x computed before y, and the values are identical. For a title at y 50 and a value of 1080, the line shows x 270, the title top 50 and the reported height, next to the y that is actually used. The comment above still describes the arithmetic correctly, so it needs no change.

For the four cards, onClick maps rl_left1 to index 0, rl_left2 to 1, rl_right1 to 2 and rl_right2 to 3, the same order in which TopFourCallback fills the card views. A wrong mapping here would open the wrong post with no visible error. So each case logs which card was tapped, which index it reads and how many items topFour holds. Calling topFour.size() adds no new risk. These cases only run after the listener is attached, which happens only after a reply with at least four posts, so topFour is set and large enough. Even if it were null, the existing get call would already fail at the same point.

onLoadMore ends the gesture immediately with loadmoreFinish(0) and sends nothing. I add a debug line saying the load-more was ignored. Otherwise a user pulling up and seeing nothing looks like a broken request rather than an intended no-op. onRefresh needs no line of its own, because the loadTopFour line already marks it with the refresh flag.

All new calls are Log.d or Log.w with plain string concatenation, so nothing can throw beyond what the surrounding code already risks. MainActivity.userId and the two AppUrls values are only concatenated, so whatever type they have prints. No request parameter, callback argument, listener or view is changed. The two callback classes that take this fragment keep the same constructor arguments.

A test for this should pin down the missing-view report. With a page-0 layout lacking rl_right2 and iv_left1_level, exactly one warning should appear, naming those two ids in array order, iv_left1_level first. A complete layout should produce no warning. It should also check that a first load logs flag null with the layout absent, and that onRefresh logs flag refresh with the layout present. Finally, the popup line should report the same x and y that showAtLocation receives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 
 public final class GalleryFragment extends BaseFragment implements
 	PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Tag for this fragment's log lines: page building, both page-0 requests, the popup position,
+     * card clicks and ignored load-more gestures.
+     */
+    private static final String TAG = "GalleryFragment";
     private TextView videoTabText;
     private TextView photoTabText;
     private ArrayList<View> pageViews;
@@ -152,6 +158,9 @@
 	    right1Layout = (RelativeLayout) page.findViewById(R.id.rl_right1);
 	    right2Layout = (RelativeLayout) page.findViewById(R.id.rl_right2);
 
+        // Warn now about any card view the layout lacks, instead of failing later in the callback.
+        reportMissingCardViews();
+
         // The card views above must be found before this call because TopFourCallback writes into
         // them. The null layout and flag mark this as the first load, so the callback ends no pull
         // gesture.
@@ -184,6 +193,8 @@
 	    RequestParams params = new RequestParams();
 	    params.put("action", "get_top10_user_info");
 	    params.put("userid", MainActivity.userId);
+	    Log.d(TAG, "posting get_top10_user_info to " + AppUrls.userUrl + " for user "
+		    + MainActivity.userId);
 	    // The reply goes to OwnerInfoCallback, which receives this fragment.
 	    httpClient.post(AppUrls.userUrl, params, new OwnerInfoCallback(this));
 	    break;
@@ -191,10 +202,44 @@
 	    page = inflater.inflate(R.layout.fragment_four_yinxiang, null);
 	    break;
 	default:
+	    Log.w(TAG, "createPageView has no page for index " + index);
 	    page = null;
 	    break;
 	}
 	return page;
+    }
+
+    /**
+     * Logs one warning naming every card view of page 0 that the layout did not provide.
+     * TopFourCallback writes into these views, so a missing id would otherwise only surface later
+     * inside the callback.
+     */
+    private void reportMissingCardViews() {
+	String[] names = { "rl_left1_iv", "iv_left1_head", "tv_left1_name",
+		"tv_left1_xiangce_name", "iv_left1_level", "rl_left1",
+		"rl_left2_iv", "iv_left2_head", "tv_left2_name",
+		"tv_left2_xiangce_name", "iv_left2_level", "rl_left2",
+		"rl_right1_iv", "iv_right1_head", "tv_right1_name",
+		"tv_right1_xiangce_name", "iv_right1_level", "rl_right1",
+		"rl_right2_iv", "iv_right2_head", "tv_right2_name",
+		"tv_right2_xiangce_name", "iv_right2_level", "rl_right2" };
+	View[] views = { left1Image, left1Head, left1Name, left1Album, left1Level,
+		left1Layout, left2Image, left2Head, left2Name, left2Album,
+		left2Level, left2Layout, right1Image, right1Head, right1Name,
+		right1Album, right1Level, right1Layout, right2Image, right2Head,
+		right2Name, right2Album, right2Level, right2Layout };
+	StringBuilder missing = new StringBuilder();
+	for (int i = 0; i < views.length; i++) {
+	    if (views[i] == null) {
+		if (missing.length() > 0) {
+		    missing.append(", ");
+		}
+		missing.append(names[i]);
+	    }
+	}
+	if (missing.length() > 0) {
+	    Log.w(TAG, "page 0 layout is missing card views: " + missing);
+	}
     }
 
     /**
@@ -210,6 +255,9 @@
 	RequestParams params = new RequestParams();
 	params.put("action", "get_top4_ying_xiang");
 	params.put("userid", MainActivity.userId);
+	Log.d(TAG, "posting get_top4_ying_xiang to " + AppUrls.imageUrl + " for user "
+		+ MainActivity.userId + ", flag " + flag + ", layout "
+		+ (ptrl == null ? "absent" : "present"));
 	httpClient.post(AppUrls.imageUrl, params, new TopFourCallback(this, ptrl, flag));
     }
 
@@ -284,9 +332,11 @@
         // x is a quarter of the a_2.c value whose half sets the popup width in bindViews, so both
         // side gaps match: for 1080 the popup spans 270 to 810. y is twice the title's top plus
         // the popup height minus 15, so a title at y 50 gives 85 plus the height.
-        popupWindow.showAtLocation(titleCenterView, Gravity.NO_GRAVITY,
-               a_2.c(getActivity().getApplicationContext())/ 4 ,
-                         loc[1] * 2 + popupWindow.getHeight() - 15);
+        int popupX = a_2.c(getActivity().getApplicationContext()) / 4;
+        int popupY = loc[1] * 2 + popupWindow.getHeight() - 15;
+        Log.d(TAG, "showing popup at x " + popupX + ", y " + popupY + " (title top " + loc[1]
+                + ", popup height " + popupWindow.getHeight() + ")");
+        popupWindow.showAtLocation(titleCenterView, Gravity.NO_GRAVITY, popupX, popupY);
 	    break;
     }
 	case R.id.tv_more_mengzhu: {
@@ -300,18 +350,22 @@
 		// Card ids map to topFour in the order TopFourCallback fills them: left1 is 0, left2 is 1,
 		// right1 is 2 and right2 is 3.
 		case R.id.rl_left1: {
+	    Log.d(TAG, "card rl_left1 opens topFour[0] of " + topFour.size());
 	    openActivityWithExtra(YingXiangDetailActivity.class, topFour.get(0));
 	    break;
 	}
 	case R.id.rl_right1: {
+	    Log.d(TAG, "card rl_right1 opens topFour[2] of " + topFour.size());
 	    openActivityWithExtra(YingXiangDetailActivity.class, topFour.get(2));
 	    break;
 	}
 	case R.id.rl_left2: {
+	    Log.d(TAG, "card rl_left2 opens topFour[1] of " + topFour.size());
 	    openActivityWithExtra(YingXiangDetailActivity.class, topFour.get(1));
 	    break;
 	}
 		case R.id.rl_right2: {
+	    Log.d(TAG, "card rl_right2 opens topFour[3] of " + topFour.size());
 	    openActivityWithExtra(YingXiangDetailActivity.class, topFour.get(3));
 	    break;
 	}
@@ -337,6 +391,7 @@
     @Override
     public final void onLoadMore(PullToRefreshLayout ptrl) {
 	// Nothing more is loaded: the gesture ends at once with 0 and no request is sent.
+	Log.d(TAG, "load more ignored, ending gesture with 0");
 	ptrl.loadmoreFinish(0);
     }
 
